A conversion to an IP set only knows the excludes attached to individual scope elements. A caller with addresses that must stay out of the whole scope has to repeat them on every element or wrap them in a scope of their own.

Let callers pass a list of exclude elements along with one scope, or with an array of scopes, and have it apply after everything in each scope. A malformed entry should fail as a malformed scope does, even when the scope is empty. Null scopes still give null, empty scopes an empty set, and existing calls behave as they do today.

The conversion treats an exclude as the property of a single element. For each element in order, the code includes the set built from that element and then excludes the element's own excludes, and only then moves on. There is no place for an exclude that belongs to the scope as a whole, although keeping a few addresses out of everything is a natural thing to want from a component that decides what is in scope.

The gap is awkward to work around from outside. The method that turns one ScopeElement into an IpSet is private, so a caller holding a plain list of exclude elements cannot convert it directly. The caller either has to write the same excludes onto every element, which alters the model just to answer a question, or has to build an artificial Scope around the list, convert that, and exclude the result by hand. Both routes put knowledge of how the composite is assembled into callers.

Position matters too. Suppose a scope holds the network 10.0.0.0 with mask 255.255.255.0, carrying an exclude for 10.0.0.5, followed by a range from 10.0.0.1 to 10.0.0.20. Today the composite receives the network, then the exclude for 10.0.0.5, then the range. The exclude is stated before a later include that covers the same address. Whether 10.0.0.5 ends up matching depends on how IpCompositeSet weighs its entries. If later entries win, which is probable but has to be checked there, the address is back in scope.

With the same scope and a shared list holding 10.0.0.5, the new sequence is network, element exclude, range, and finally 10.0.0.5 excluded once more. The last statement about that address is then an exclude, with no include after it. That ordering is the whole point of the feature, and it is sound whether the composite honours the last matching entry or lets any exclude win.

I consider simply moving all element excludes to the end instead. That needs no new argument, but it may change what existing scopes mean: a later element that deliberately brings back an address excluded earlier could stop doing so. Callers such as Gateway, AgentFactory and AuthMap rely on the one-argument call, and an access decision is a bad place for a silent shift. So element excludes keep their position, and the whole-scope list is something a caller asks for explicitly.

The shape I settle on is an additional convert overload for a single Scope and one for an array, each taking a ScopeElement array called sharedExcludes. An array of ScopeElement is exactly what an element's own excludes already are, so addresses, ranges and networks all work with no new concept. The one-argument methods delegate with null, which means no shared excludes, so there remains one path through the code rather than two that could drift apart.

Taking a second Scope as the exclude argument is the other obvious choice. It would make the excludes of an exclude meaningful, because the second scope would be converted in full. Element excludes do not work that way: the present comment says that excludes of an exclude are never read. Having the two kinds of exclude follow different rules would be confusing, so the shared list follows the existing rule, and the public documentation says so.

To hold both kinds to one rule, the loop that converts element excludes moves into a private helper, convertExcludes, which returns an array of IpSet. A null list yields an empty array there, which takes over the null check around the present loop. For element excludes the only internal difference is that all of them are converted before the first is applied, instead of alternating. Nobody can observe that: if one conversion throws, the half-built composite is a local variable and never reaches the caller.

The timing of the shared conversion deserves thought. If it happened only at the end, a scope without elements would return early and a broken shared list would pass unnoticed until someone added an element. I therefore convert the shared list at the very start of convertUncached, before the empty set is created. An address exclude with no IP then raises MalformedScopeException straight away, whatever the scope contains. It also means that when both the list and the scope are malformed, the list is reported first.

Applying the list is a separate step from converting it. An empty scope still returns the bare composite with nothing excluded, because there is nothing to take away. I prefer that to returning a composite holding only excludes, since I would otherwise have to establish how IpCompositeSet answers in that state. A null scope keeps returning null, and in that case the shared list is not looked at at all, because the null check comes before the call into convertUncached.

For arrays, each scope goes through the single-scope overload with the same list, so the list is converted again for every non-null scope. Converting once and handing the same IpSet objects to several composites would save a little work, but it would tie the results together if any of those sets can be modified afterwards. Separate objects per result are the safer default, and such lists are probably short. The array contract stays: same length, same order, null for null, and a ScopeException from any scope aborts the whole call.

A null entry inside the shared list is not given special treatment. It reaches the same element conversion as a null entry among an element's excludes does today and so fails in the same way. Silently skipping it would be worse in an exclude list, where a dropped entry means an address that should be kept out is let in. Compatibility of the overloads is also simple: they differ from the existing methods in argument count, so a call with one argument resolves as it does now.

The comment at the top of the source describes the walk as including each element and excluding its own excludes. That remains true but is no longer the full account, so it gains a sentence on shared excludes and when they apply. The remark about the empty set also needs to say that shared excludes are left out there, and the remark on which kinds of exclude are accepted moves to the helper along with the loop.

Tests should pin down the overlapping network and range with 10.0.0.5 shared, expecting that address out and 10.0.0.6 still in. They should cover a shared range and a shared network, a null list and an empty list matching the one-argument result, and a null scope giving null. An empty scope with a valid list should give an empty set, and with an address exclude lacking an IP should raise MalformedScopeException. An array of two scopes with a null between them should show the list applied to both and the null kept in place, and the scope objects themselves should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * convert methods pass each non-null Scope to convertUncached. That method walks the scope's
  * elements in order and, for each one, does two things: it includes the IpSet built by the private
  * convert(ScopeElement), and then it excludes that element's own exclude elements, converted the
- * same way. Address, range and network elements map to IpAddressSet, IpRangeSet and IpNetworkSet.
+ * same way. A caller may also pass shared excludes, which belong to no single element: they are
+ * converted before the walk and excluded after the last element, so they hold for the whole scope.
+ * Address, range and network elements map to IpAddressSet, IpRangeSet and IpNetworkSet.
  * Any unset attribute, missing IP or unknown element type is raised as a MalformedScopeException
  * with a localized message.
  */
@@ -58,6 +60,23 @@
     public static IpCompositeSet[] convert(Scope[] scopes)
             throws ScopeException
     {
+        return convert(scopes, null);
+    }
+
+    /**
+     * Converts a set of Scope into a set of corresponding IpSet
+     * using convert(Scope, ScopeElement[]), keeping the same shared
+     * excludes out of every one of them.
+     * @param scopes An array of Scope to convert
+     * @param sharedExcludes The elements to exclude from each scope as a
+     * whole, or null if there are none
+     * @return a corresponding array of IpSet.
+     * @exception ScopeException Exception will be thrown if a scope or a
+     * shared exclude is malformed
+     */
+    public static IpCompositeSet[] convert(Scope[] scopes, ScopeElement[] sharedExcludes)
+            throws ScopeException
+    {
         // The result has the same length and order as the input, and a null entry in scopes yields
         // null at the same index; a null scopes array fails with NullPointerException on length.
         IpCompositeSet[] ipSets = new IpCompositeSet[scopes.length];
@@ -66,7 +85,7 @@
         {
             // A ScopeException from any one scope aborts the whole call, so callers never get a
             // partly filled array back.
-            ipSets[i] = convert(scopes[i]);
+            ipSets[i] = convert(scopes[i], sharedExcludes);
         }
 
         return ipSets;
@@ -80,6 +99,29 @@
      */
     public static IpCompositeSet convert(Scope scope) throws ScopeException
     {
+        return convert(scope, null);
+    }
+
+    /**
+     * Converts a Scope into an IpSet and keeps the shared excludes out of
+     * the scope as a whole. An exclude held by a scope element is applied
+     * before the next element is included; the shared excludes are applied
+     * after the last element, so no element is included after them.
+     * <p>
+     * As with the excludes of a scope element, excludes that a shared
+     * exclude carries itself are not read. Neither the scope nor the shared
+     * excludes are modified.
+     * @param scope The Scope to convert
+     * @param sharedExcludes The elements to exclude from the whole scope, or
+     * null if there are none; not looked at if the scope is null
+     * @return A corresponding IpSet or null if the scope is null. A scope
+     * without elements gives an empty set.
+     * @exception ScopeException Exception will be thrown if the scope or a
+     * shared exclude is malformed, the latter even if the scope has no elements
+     */
+    public static IpCompositeSet convert(Scope scope, ScopeElement[] sharedExcludes)
+            throws ScopeException
+    {
         // A null scope gives null here, whereas convertUncached would give an empty set, so
         // callers must be ready for null.
         if (scope == null)
@@ -87,13 +129,26 @@
             return null;
         }
 
-        return convertUncached(scope);
-    }
-    private static IpCompositeSet convertUncached(Scope scope)
+        return convertUncached(scope, sharedExcludes);
+    }
+
+    /**
+     * non-public method that builds the composite for one scope
+     * @param scope the scope to convert
+     * @param sharedExcludes the elements to exclude after the last scope element, may be null
+     * @return a new composite, empty if the scope has no elements
+     * @throws ScopeException if the scope or a shared exclude is malformed
+     */
+    private static IpCompositeSet convertUncached(Scope scope, ScopeElement[] sharedExcludes)
             throws ScopeException
     {
+        // Converted before the scope is looked at, so that a malformed shared exclude is reported
+        // even when the scope turns out to have no elements.
+        IpSet[] sharedExcludeSets = convertExcludes(sharedExcludes);
+
         // This empty set is what comes back for a scope with no elements or a null element array,
-        // so an empty scope is not an error but matches nothing added.
+        // so an empty scope is not an error but matches nothing added. The shared excludes are not
+        // applied to it, as there is nothing to take them away from.
         IpCompositeSet ipSet = new IpCompositeSet();
         if (scope == null)
         {
@@ -153,20 +208,47 @@
                                     "PLATFORM.IP.E.5", params));
                 }
 
-                if (excludes != null)
+                IpSet[] excludeSets = convertExcludes(excludes);
+                for (int j = 0; j < excludeSets.length; j++)
                 {
-                    // Each exclude is converted by the same rules as an include, so it may be an
-                    // address, range or network; excludes of an exclude are never read.
-                    for (int j = 0; j < excludes.length; j++)
-                    {
-                        IpSet convertedExclude = convert(excludes[j]);
-                        ipSet.excludeSet(convertedExclude);
-                    }
+                    ipSet.excludeSet(excludeSets[j]);
                 }
 
             }
         }
+
+        // The shared excludes go in last, so that no element of the scope is included after them.
+        for (int i = 0; i < sharedExcludeSets.length; i++)
+        {
+            ipSet.excludeSet(sharedExcludeSets[i]);
+        }
+
         return ipSet;
+    }
+
+    /**
+     * non-public method to convert exclude elements, be they those of one
+     * scope element or those shared by the whole scope
+     * @param excludes the exclude elements to convert, may be null
+     * @return the converted sets in the order of excludes, an empty array if excludes is null
+     * @throws ScopeException if an exclude is malformed or of an unsupported type
+     */
+    private static IpSet[] convertExcludes(ScopeElement[] excludes) throws ScopeException
+    {
+        if (excludes == null)
+        {
+            return new IpSet[0];
+        }
+
+        // Each exclude is converted by the same rules as an include, so it may be an address,
+        // range or network; excludes of an exclude are never read.
+        IpSet[] excludeSets = new IpSet[excludes.length];
+        for (int i = 0; i < excludes.length; i++)
+        {
+            excludeSets[i] = convert(excludes[i]);
+        }
+
+        return excludeSets;
     }
 
     /**
